The window that updateIndex keeps around the current index is fixed: the index is always rounded down to a multiple of 30, and the range always runs from 100 below that bucket to 130 above it. A screen whose items are much larger or smaller than this assumes cannot get a window that suits it.

Callers need a way to choose the bucket size and the two extents, with bad values rejected the same way a negative index is. When the window changes, the range should be rebuilt on the next update even if the index stays the same. Defaults must stay as they are today.

Today updateIndex checks that the index is non-negative, stores it through the handler, and rebuilds the range only when the index differs from nearest.lastIndex. The rebuild uses three literals. The bucket is (index / 30) * 30, the lower bound is Math.max(bucket - 100, 0) and the upper bound is bucket + 130, all passed to MathUtilsKt.until. Those numbers are all the window knows. Nothing in the class lets a caller adjust them. The public slots are untyped holders for collaborators, not settings.

I want to keep those three numbers as fields whose initial values are the same 30, 100 and 130. I also want one public method, setNearestWindow(bucket, before, after), that changes all three together. Making the fields public like the rest of the slots is the obvious alternative. But then nothing would validate them, and a bucket of 0 would reach the division and fail there with an arithmetic error instead of a clear message. A single setter can check the values first with ArgChecks.fail, the same way updateIndex reports a negative index. It also gives me one place to note that the window has changed.

That note matters because of how updateIndex gates the rebuild. It only recomputes when index != nearest.lastIndex. Suppose a caller changes the window while the list sits at index 250. The next updateIndex(250, …) would skip the rebuild and keep the old bounds until the user scrolls. So the setter raises a private windowDirty flag. The condition becomes index != nearest.lastIndex || this.windowDirty, and the flag is cleared inside the block next to the lastIndex assignment. The setter does not touch the state slot itself. That slot is an Object cast to NearestRange only inside updateIndex and may not hold a NearestRange yet when the window is configured.

For validation, the bucket must be positive, because it is the divisor and the multiplier. `before` must be non-negative, since a negative value would push the lower bound above the bucket. `after` must be positive. With an `after` of zero, until(lo, bucket) would leave out the index's own bucket, so the window would no longer cover the index it is built around. ArgChecks.fail probably throws, as its use in updateIndex suggests. I follow the same pattern and do not add returns of my own.

With the defaults, behaviour is identical. Index 250 gives bucket 240 and bounds 140 and 370. Index 75 gives bucket 60, and its lower bound of -40 is clamped to 0, so the bounds are 0 and 190. After setNearestWindow(10, 20, 40), index 250 gives bucket 250 and bounds 230 and 290. After setNearestWindow(50, 100, 130), index 75 gives bucket 50, and its lower bound of -50 is clamped, so the bounds are 0 and 180. Today that last call cannot be made, and index 75 always yields 0 and 190.

Other lines need updating too. The comment inside updateIndex states the bucket is a multiple of 30 and gives the worked bounds as universal facts. It has to say these are the defaults and show one configured case. The header comment describes updateIndex as moving a window around the index. It should mention that the window can be configured so the class summary stays true. collectFlags is unrelated and stays as it is. So does the shuttleCount write at the end of updateIndex.

A test should pin down several things. The default bounds for 250 and 75 must match the values above. A configured window must produce the new bounds. Calling the setter and then updateIndex with an unchanged index must rebuild the range exactly once. A second identical call must not rebuild it again. A bucket of 0, a negative `before` and an `after` of 0 must each be rejected with their messages.

The new field names are private, so no other code can depend on them. The only public addition is the setter, and existing calls to updateIndex compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds untyped slots that each method casts to what it needs. collectFlags turns an event into
  * pointer changes, hit-tests new presses or hovers, dispatches them and reports the outcome as a
- * bitmask. updateIndex checks and stores an index and moves a window around it.
+ * bitmask. updateIndex checks and stores an index and moves a window around it; the window's
+ * bucket size and extents can be changed with setNearestWindow.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public Object state;
 
     public boolean running;
+
+    private int windowBucket = 30;
+
+    private int windowBefore = 100;
+
+    private int windowAfter = 130;
+
+    // Set when the window changes so the next updateIndex rebuilds the range even for the same
+    // index.
+    private boolean windowDirty;
 
     public int collectFlags(InputEvent event, InputContext context, boolean inBounds) {
         HitTracker tracker = (HitTracker) this.pageSink;
@@ -80,6 +91,22 @@
         return dispatched | movementConsumed << 1 | anyConsumed << 2;
     }
 
+    public void setNearestWindow(int bucket, int before, int after) {
+        if (bucket <= 0) {
+            ArgChecks.fail("Bucket size should be positive (" + bucket + ')');
+        }
+        if (before < 0) {
+            ArgChecks.fail("Window start should be non-negative (" + before + ')');
+        }
+        if (after <= 0) {
+            ArgChecks.fail("Window end should be positive (" + after + ')');
+        }
+        this.windowBucket = bucket;
+        this.windowBefore = before;
+        this.windowAfter = after;
+        this.windowDirty = true;
+    }
+
     public void updateIndex(int index, int shuttleCount) {
         boolean valid = false;
         if (index >= 0.0f) {
@@ -90,13 +117,15 @@
         }
         ((IntState) this.handler).setIntValue(index);
         NearestRange nearest = (NearestRange) this.state;
-        if (index != nearest.lastIndex) {
+        if (index != nearest.lastIndex || this.windowDirty) {
             nearest.lastIndex = index;
-            // The index is rounded down to a multiple of 30. For index 250 the bucket is 240,
-            // giving bounds 140 and 370; for index 75 the bucket is 60 and the lower bound is
-            // clamped to 0, giving 0 and 190.
-            int bucket = (index / 30) * 30;
-            nearest.range.setValue(MathUtilsKt.until(Math.max(bucket - 100, 0), bucket + 130));
+            this.windowDirty = false;
+            // The index is rounded down to a multiple of the bucket size (30 by default). With the
+            // default window, for index 250 the bucket is 240, giving bounds 140 and 370; for
+            // index 75 the bucket is 60 and the lower bound is clamped to 0, giving 0 and 190.
+            // After setNearestWindow(10, 20, 40), index 250 gives bucket 250 and bounds 230 and 290.
+            int bucket = (index / this.windowBucket) * this.windowBucket;
+            nearest.range.setValue(MathUtilsKt.until(Math.max(bucket - this.windowBefore, 0), bucket + this.windowAfter));
         }
         ((IntState) this.pageSink).setIntValue(shuttleCount);
     }
